Months that a person has opened in the bill history do not reliably stay open. When a pull-down refresh brings in a new month, the rows move and nothing ties the open state to the month, so a different month can end up open. When the screen is recreated, for example after a rotation, nothing records which months were open. The months someone opened should still be open after a refresh and after the screen is recreated, matched by month and not by place in the list. First-time visitors should see the list as they do today.

The screen shows month rows in an expandable list, and the row list is thrown away and rebuilt whenever a response arrives. dealWithResponse clears resultData, fills it again from the year groups and calls notifyDataSetChanged on the adapter. Nothing around those calls looks at which rows are open. The only thing that carries an open row over a refresh is whatever ExpandableListView does internally, and this class neither checks nor corrects the result.

ExpandableListView keeps its open groups as positions plus the group ids the adapter reports, and after a data change it looks for the same ids again. That works if the id belongs to the month. If the adapter returns the position as the id, which is common and probably the case here, the open state sticks to the place in the list. BillHistoryAdapter still has to be checked on this point, but the solution should hold either way.

Take the rows "2019-03", "2019-02" and "2019-01", with "2019-02" open at position 1. A refresh returns "2019-04" in front of those three. With the present lines and position-based ids, position 1 stays open, and position 1 is now "2019-03". The person was reading February and finds March unfolded in its place. A history list gains a month regularly, so this is the ordinary case for a refresh that actually brings something new.

Recreation is the second gap. onQdCreate receives a Bundle in arg0 but does nothing with it, and it always starts with an empty resultData. The list view does save its own expansion state, yet it restores that state by position, and at that moment the adapter most likely has no rows because the bills come from a request. Positions that do not fit the current group count are dropped, so by the time the rows arrive there is nothing left to reopen.

What identifies a row to the person is its label. The class comment says the month rows are labelled year-month, so a value such as "2019-02" names the same month in every response, wherever it lands. I therefore keep a set of open labels in the activity, named expandedMonths, and translate between labels and positions only at the moments when the row list and the list view agree with each other.

Giving the adapter month-based group ids is the other obvious route. It would help with a refresh, since the list view matches by id, but it belongs in another class and does nothing for recreation, where the restore runs against an empty list. It also loses the open state if one response comes back empty and the next one is full again. A set of labels in the activity covers all three situations with one mechanism, so I prefer it.

I also consider group expand and collapse listeners that update the set on every tap. They would work, but the list view holds only one listener of each kind, and calls made while restoring would feed back into the set. Asking isGroupExpanded for each row when the answer is needed is simpler and leaves those listener slots free. The cost is one short loop over the month rows, which is small next to the request that precedes it.

The timing of the two loops matters. rememberExpandedMonths has to run before resultData.clear(), while index i still means the same month to the list view and to the row list. Reading in dealWithResponse and not when the request starts also picks up anything opened while the request is under way. restoreExpandedMonths has to run after notifyDataSetChanged, because the list view learns of the new rows through that call, and only then do its positions refer to them.

In the example, the loop before the clear leaves "2019-02" as the only label in the set. After the refill, position 1 holds "2019-03", which may be open but is not in the set, so it is collapsed. Position 2 holds "2019-02", which is in the set but closed, so it is expanded. If the adapter's ids already follow the month, both rows are right from the start and neither call is made, because the loop skips every row whose state already matches.

For recreation, onSaveInstanceState refreshes the set and writes it as a string list, and onQdCreate reads it back when arg0 is not null. With "2019-02" saved, the new instance starts with that label in the set and no rows. The first response then runs the remember loop over zero rows, so the label survives, and the restore loop opens February once it is in the list. I assume arg0 is the saved state that the base class passes on, which should be confirmed there.

That is why remembering only touches labels of rows that are present, and does not rebuild the set from scratch. Rebuilding would wipe the restored labels on the very first response. The same rule helps when a refresh comes back with no bills: the rows go, the labels stay, and the months open again if they return later. A second recreation before any data has arrived is also safe, since the pending labels are simply saved again.

A month that someone closes is removed from the set at the next read, so it does not spring open again. On a first visit the set is empty and a freshly filled list is closed, so both loops change nothing. If resultData were null, the existing branch creates a new list and there is nothing to read, which is correct too. The one loose end is two rows with the same label: they would share one state, decided by the later row. The response probably never repeats a month within a year, but that is worth confirming.

Tests should check by label and not by position. One opens the middle month, delivers a response with an extra month in front, and expects only the original month to be open. Another closes a month before refreshing and expects it to stay closed. A third recreates the activity before the response arrives and expects the saved month to open once the rows come in. An empty response followed by a full one, with the month open again at the end, covers the rule about absent rows.

The scroll position stays out of this. A pull-down starts from the top of the list anyway, and restoring an offset after recreation is a separate question with its own edge cases. Apart from the imports, the rest is comments: the description at the top of the class gains a sentence about the open months, because it explains what happens to the rows on each response and would otherwise leave out a step that a reader of dealWithResponse now meets.

@@ -4,7 +4,9 @@
  * row list and the adapter, and initView wires the list view, the empty view and the refresh
  * listener. getData runs for loading and again on each pull. It sends the query through BillApi,
  * flattens the year groups in the response into month rows labelled year-month, refills the row
- * list handed to the adapter, and then ends the refresh and the loading dialog.
+ * list handed to the adapter, and then ends the refresh and the loading dialog. The months that
+ * are open are remembered by their label, so they are open again after a refresh and after the
+ * activity has been recreated.
  */
 package com.taldabex.paylevyfee.activity;
 
@@ -29,7 +31,9 @@
 import com.selvevio.sdk.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevyFeesBillHistoryActivity extends QdBaseActivity {
 
@@ -52,6 +56,18 @@
     private List<MonthBillEntity> resultData;
 
     private BillHistoryAdapter mAdapter;
+
+    /**
+     * Key of the open month labels in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_MONTHS = "expandedMonths";
+
+    /**
+     * Labels of the months that are open. Labels are kept and not positions, because a refresh can
+     * move a month to another place in the list. It is brought up to date by
+     * rememberExpandedMonths and may hold months that are not in the current rows.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
 
     @Override
     protected void onQdCreate(Bundle arg0) {
@@ -65,6 +81,14 @@
 
         resultData = new ArrayList<>();
         mAdapter = new BillHistoryAdapter(this, resultData);
+
+        // There are no rows yet, so the saved months wait here until the first response arrives.
+        if (arg0 != null) {
+            List<String> savedMonths = arg0.getStringArrayList(STATE_EXPANDED_MONTHS);
+            if (!CollectionUtils.isEmpty(savedMonths)) {
+                expandedMonths.addAll(savedMonths);
+            }
+        }
 
 
     }
@@ -159,6 +183,9 @@
             if (resultData == null) {
                 resultData = new ArrayList<>();
             } else {
+                // Has to happen before the rows go, while the positions in the list view still
+                // belong to them.
+                rememberExpandedMonths();
                 resultData.clear();
             }
             if (!CollectionUtils.isEmpty(receBillOasYearVoList)) {
@@ -182,6 +209,52 @@
             }
             // Called for an empty year list too, so the cleared rows go and the empty view shows.
             mAdapter.notifyDataSetChanged();
+            // The list view knows the new rows from here on, so labels can be turned back into
+            // positions.
+            restoreExpandedMonths();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months may have been opened or closed since the last response.
+        rememberExpandedMonths();
+        ArrayList<String> openMonths = new ArrayList<>(expandedMonths);
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, openMonths);
+    }
+
+    /**
+     * Takes over the open or closed state of every row on screen. Months without a row keep what
+     * was remembered for them, so restored months survive until the first response and open months
+     * survive a response without bills.
+     */
+    private void rememberExpandedMonths() {
+        for (int i = 0; i < resultData.size(); i++) {
+            String month = resultData.get(i).getBillMonth();
+            if (mExpandableLv.isGroupExpanded(i)) {
+                expandedMonths.add(month);
+            } else {
+                expandedMonths.remove(month);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered months and closes all others. The list view may have kept a position
+     * open that now belongs to a different month.
+     */
+    private void restoreExpandedMonths() {
+        for (int i = 0; i < resultData.size(); i++) {
+            boolean shouldBeOpen = expandedMonths.contains(resultData.get(i).getBillMonth());
+            if (shouldBeOpen == mExpandableLv.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldBeOpen) {
+                mExpandableLv.expandGroup(i);
+            } else {
+                mExpandableLv.collapseGroup(i);
+            }
         }
     }
 }
